Direct lookup gives up too easily. It uses only the first two servers in the setting and ignores any others. It turns to the second only after a timeout, so an unreachable first server ends the lookup at once. Blank entries can disable or break it.

Lookup should ask every listed server in order, passing over any that times out or fails at the socket, until one replies. Any reply still ends the search. Blank entries are skipped, and a lone server is still asked twice. The caller's timeout covers the whole round, split evenly, and a positive timeout never becomes an endless wait. Total failure throws the same exception as today.

The setting is a comma-separated list, but the static block reads only its first two elements. The first becomes PRIMARY_SERVER. The second becomes SECONDARY_SERVER, or the primary is used again when there is no second. A third entry is split off and then forgotten, with no error and no log line. Someone who lists three servers reasonably expects all three to count.

The more serious weakness is which failures lead to the second server. The inner catch takes InterruptedIOException only, which covers a receive that times out. Any other IOException goes to the outer catch, which logs a warning and throws UnknownHostException with strings[6] and the host. A first server whose name does not resolve makes connect throw a SocketException, and a closed port can surface as a PortUnreachableException on a connected socket. Neither is a timeout, so a perfectly good second server is never asked.

Blank entries are the third problem, because serverAddress returns null for them. With a setting of ",b" the first element is empty, PRIMARY_SERVER is null, and every lookup is refused although b is named. With "a, ,b" the secondary is null, so after a timeout on a the code calls connect with null. That raises an IllegalArgumentException, which no IOException handler catches. A setting of just "," is worse still: split drops trailing empty strings and returns an empty array, so servers[0] fails while the class is being initialised.

All three come from one cause: the code has two named slots and one hand-written retry, where it needs a list and a loop. Adding a third slot would mean a third nested try, and widening the inner catch would cure only the unreachable case. I therefore replace the two fields with one array, SERVERS, holding every usable entry in order. The conversation with a single server goes into a private method, exchange, and lookup is left to decide whether to go on.

One present behaviour has to survive. A single configured server is asked twice today, because the secondary falls back to the primary, and over UDP that second try matters since a datagram can simply be lost. When the list ends up with exactly one address I add that same address again. The loop then needs no special case, and both the number of tries and the share of the timeout stay as they are for that setup.

The time budget needs care. Today each try waits half the timeout. I divide by the length of SERVERS instead, which is again two for one or two configured servers. DnsResolver passes 20000, so those setups keep 10000 ms per try. With three servers each gets 6666 ms, 19998 ms in all, so the caller still waits no longer than it asked to. The price is a shorter wait per server as the list grows, which I prefer to a lookup that overruns its limit.

Dividing by a larger number brings a trap. A socket timeout of zero means wait for ever, and a timeout of 2 shared by three servers comes out as zero in integer division. So when the share is zero but the caller gave a positive timeout, I use 1 ms. This also changes a timeout of 1 with two servers, which today becomes an endless wait. A timeout of 0 still gives 0, and a clearly negative one is still refused by setSoTimeout.

Take the setting "a:5353,b,c" with a timeout of 20000, where a does not resolve and b is healthy. Under the present lines the connect to a fails, the outer catch runs, and the caller gets an UnknownHostException without b being contacted. Under the new lines that failure is logged, the loop moves to b, and b's reply is parsed. If b stays silent for 6666 ms, c is asked too, which cannot happen now.

For the setting "a, ,b" the present lines hold a and null. The new lines hold a and b, so a timeout on a leads to b instead of an IllegalArgumentException. For "," the array is empty and lookup throws the same UnknownHostException it already throws when nothing is configured. For ",b" the address b is held twice and direct lookup starts working. That is a visible difference for anyone who has such a setting, but naming a server can hardly be meant as a way to switch the lookup off.

Reading the whole list has one less welcome effect. serverAddress throws NumberFormatException for a non-numeric port, and an entry in third place or later now reaches that code where it used to be ignored. I let it throw, because that is what already happens for the first two entries. A typo in one position should not be treated more gently than in another.

I open a fresh socket for each server rather than disconnecting and reconnecting one. Each try then closes its own socket in its own finally, whatever went wrong, and a late answer from an earlier server has no open socket to arrive on. The reply buffer is also created per try, so nothing carries over. The 512-byte size stays.

The exception the caller sees at the end needs a close look. Today, when both servers time out, the inner code throws an UnknownHostException built from strings[22], but that is itself an IOException. The outer catch takes it, logs it, and throws another built from strings[6]. I keep that outcome: exchange throws the strings[22] one on a timeout, and lookup throws the strings[6] one once the last server has failed. The warning is now written for each failed try, so a first timeout that is later made good leaves a warning as well as its information line. The first server keeps its own message texts, and all later ones share those of today's second server.

I leave the meaning of a reply alone. The first reply that arrives ends the loop and goes on to parsing, even if it turns out to be unusable. Moving on because of what a reply says is a separate decision, since some error answers are final and others are not, and the checks would have to be sorted accordingly. This work concerns servers that give no answer at all.

Tests should use local UDP sockets named in the setting. As the list is read once when the class loads, each setting probably needs its own class loader or process. I would pin down that a third server is reached after two silent ones, that an unresolvable first entry leads to the second, that a lone silent server receives two queries, and that blank entries are skipped. I would also check that a round of silent servers ends within roughly the given timeout and that the final exception is an UnknownHostException naming the host.

@@ -1,8 +1,10 @@
 /*
  * Resolves a host name to IPv4 addresses by sending one UDP query straight to a DNS server named
  * in a system property, not through the platform resolver. lookup builds the query with
- * DnsMessage, sends it to the primary server and retries once on the secondary after a timeout. It
- * then parses the reply, checks it, and turns each A record into a DnsResult with an expiry time.
+ * DnsMessage and sends it to the servers in the order of the setting, moving on to the next one
+ * when a server times out or cannot be reached; a lone server is asked twice. It then parses the
+ * first reply that arrives, checks it, and turns each A record into a DnsResult with an expiry
+ * time.
  * Every failure, from a socket error to an unexpected record, reaches the caller as an
  * UnknownHostException.
  */
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DnsLookup {
 	/**
@@ -27,11 +31,10 @@
 	private static final String[] strings;
 
 	/**
-	 * Both are null when the setting is empty, and the secondary equals the primary when only one
-	 * server is given.
-	 */
-	private final static InetSocketAddress PRIMARY_SERVER,
-			SECONDARY_SERVER;
+	 * Every server the setting names, in the order in which they are asked. The array is empty
+	 * when the setting names none, and holds the same server twice when only one is given.
+	 */
+	private final static InetSocketAddress[] SERVERS;
 
 	static {
 		// string table, decoded once at class load
@@ -69,17 +72,26 @@
 
 	static {
 		// the servers' addresses are not in the code: the setting dalmelin.dns.servers names them,
-		// "host[:port][,host[:port]]"; without it there is no direct lookup
+		// "host[:port][,host[:port]...]"; without it there is no direct lookup
 		String[] servers = System.getProperty("dalmelin.dns.servers", "").split(",");
-		// Splitting an empty setting still yields one empty element, so servers[0] always exists
-		// and serverAddress turns it into null.
-		PRIMARY_SERVER = serverAddress(servers[0]);
-		SECONDARY_SERVER = servers.length > 1 ? serverAddress(servers[1]) : PRIMARY_SERVER;
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		for (String server : servers) {
+			InetSocketAddress address = serverAddress(server);
+			// a blank entry names no server and is skipped
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		if (addresses.size() == 1) {
+			// a lone server gets a second try, as there is no other to turn to
+			addresses.add(addresses.get(0));
+		}
+		SERVERS = addresses.toArray(new InetSocketAddress[addresses.size()]);
 	}
 
 	/**
 	 * The port after the last colon is used, and port 53 otherwise; "host:5353" gives port 5353,
-	 * and a non-numeric port throws NumberFormatException.
+	 * and a non-numeric port throws NumberFormatException. A blank entry gives null.
 	 */
 	private static InetSocketAddress serverAddress(String server) {
 		if (server.trim().isEmpty()) {
@@ -90,54 +102,28 @@
 				: new InetSocketAddress(server.substring(0, colon).trim(), Integer.parseInt(server.substring(colon + 1).trim()));
 	}
 
+	/**
+	 * Asks the servers in turn and takes the first reply that arrives. A server that times out or
+	 * cannot be reached is passed over, and the lookup fails for that reason only when the last
+	 * one has failed too. The timeout, in milliseconds, is for the whole round of servers.
+	 */
 	static DnsResult[] lookup(String host, int timeout) throws UnknownHostException {
-		if (PRIMARY_SERVER == null)
+		if (SERVERS.length == 0)
 			throw new UnknownHostException(strings[6] + host);
 		DnsMessage packet = DnsMessage.fromHostname(host);
 		byte[] packetBytes = packet.toBytes();
 
-		// 512 bytes is the classic UDP limit for a DNS message, and a reply marked truncated is
-		// rejected below.
-		byte[] responseBytes = new byte[512];
-		DatagramPacket dp = new DatagramPacket(responseBytes, responseBytes.length);
-		try {
-			DatagramSocket ds = new DatagramSocket();
+		byte[] responseBytes = null;
+		for (int n = 0; responseBytes == null; n++) {
 			try {
-				Log.i(strings[26] + PRIMARY_SERVER + strings[3] + host
-						+ strings[21] + timeout + strings[2]);
-				// Connecting restricts the socket to datagrams from this server.
-				ds.connect(PRIMARY_SERVER);
-				// Each server gets half the timeout, so a timeout of 2000 waits up to 1000 ms on
-				// each and about 2000 ms in all.
-				ds.setSoTimeout(timeout / 2);
-				ds.send(new DatagramPacket(packetBytes, packetBytes.length));
-				ds.receive(dp);
-			} catch (InterruptedIOException e) {
-				// primary server timed out, retry on the secondary one
-				Log.i(strings[20] + PRIMARY_SERVER
-						+ strings[25] + host);
-				// The socket must be disconnected before it can connect to the other address.
-				ds.disconnect();
-				try {
-					Log.i(strings[16] + SECONDARY_SERVER
-							+ strings[15] + host + strings[18]
-							+ timeout + strings[19]);
-					ds.connect(SECONDARY_SERVER);
-					ds.setSoTimeout(timeout / 2);
-					ds.send(new DatagramPacket(packetBytes, packetBytes.length));
-					ds.receive(dp);
-				} catch (InterruptedIOException e1) {
-					Log.i(strings[11] + SECONDARY_SERVER
-							+ strings[24] + host);
-					throw new UnknownHostException(strings[22] + host);
-				}
-			} finally {
-				ds.close();
-			}
-		} catch (IOException e2) {
-			Log.w(strings[17] + e2 + strings[9]
-					+ host);
-			throw new UnknownHostException(strings[6] + host);
+				responseBytes = exchange(n, packetBytes, host, timeout);
+			} catch (IOException e) {
+				Log.w(strings[17] + e + strings[9]
+						+ host);
+				// no server left to turn to
+				if (n == SERVERS.length - 1)
+					throw new UnknownHostException(strings[6] + host);
+			}
 		}
 
 		DnsMessage response;
@@ -196,4 +182,42 @@
 		return results;
 	}
 
+	/**
+	 * Sends the query to server n over a socket of its own and returns the reply. A timeout, like
+	 * any other socket failure, is thrown as an IOException.
+	 */
+	private static byte[] exchange(int n, byte[] packetBytes, String host, int timeout) throws IOException {
+		InetSocketAddress server = SERVERS[n];
+		// Each server gets an equal share of the timeout, so with two servers a timeout of 2000
+		// waits up to 1000 ms on each and about 2000 ms in all.
+		int wait = timeout / SERVERS.length;
+		// A socket timeout of zero would wait for ever.
+		if (wait == 0 && timeout > 0)
+			wait = 1;
+
+		// 512 bytes is the classic UDP limit for a DNS message, and lookup rejects a reply marked
+		// truncated.
+		byte[] responseBytes = new byte[512];
+		DatagramPacket dp = new DatagramPacket(responseBytes, responseBytes.length);
+		DatagramSocket ds = new DatagramSocket();
+		try {
+			Log.i(n == 0
+					? strings[26] + server + strings[3] + host + strings[21] + timeout + strings[2]
+					: strings[16] + server + strings[15] + host + strings[18] + timeout + strings[19]);
+			// Connecting restricts the socket to datagrams from this server.
+			ds.connect(server);
+			ds.setSoTimeout(wait);
+			ds.send(new DatagramPacket(packetBytes, packetBytes.length));
+			ds.receive(dp);
+			return responseBytes;
+		} catch (InterruptedIOException e) {
+			Log.i(n == 0
+					? strings[20] + server + strings[25] + host
+					: strings[11] + server + strings[24] + host);
+			throw new UnknownHostException(strings[22] + host);
+		} finally {
+			ds.close();
+		}
+	}
+
 }
